Token search shows its matches in the order the tokens were loaded, so typing "eth" can put WETH above ETH itself. The closest names should come first: exact matches, then names starting with the keyword, then the rest, keeping loaded order within each group.

The search loop walks the loaded tokens by index and appends each one whose uppercased name contains the keyword. Nothing distinguishes a full match from a hit in the middle of a name, so the position of a result depends only on where the token sits in the loaded list. With short symbols that is awkward, because a short keyword is often a complete name and also a fragment of several others.

I keep the matching rule as it is and change only where a hit lands in filteredList. Two counters, one for exact hits and one for prefix hits, mark where each group ends, so an exact hit goes in at the end of the first group, a prefix hit at the end of the second, and anything else is appended. Sorting filteredList afterwards with a comparator would also work, but it would have to read and uppercase the names again for each comparison, whereas the loop already has the name at hand. Sorting tokenList itself would be wrong, since TokenListCallback shows that list directly and its order should not depend on a search.

Take WETH, ETHW, ETH in loaded order and the keyword "eth". Today the result is WETH, ETHW, ETH. With the grouping, WETH is appended, ETHW goes in ahead of it, and ETH goes in at the front, giving ETH, ETHW, WETH. For "usd" over TUSD, USDT, BUSD, USDC, today's order is unchanged from the list; the new order is USDT, USDC, TUSD, BUSD, with loaded order kept inside both groups.

The counters are local, so they start at zero on every search, just as filteredList is cleared. Tokens without a name are still skipped by the existing condition before any comparison. A test should pin down both examples, and also two tokens with the same exact name staying in loaded order. The screen probably displays the list in the order it receives, which still has to be checked.

@@ -73,6 +73,12 @@
         // Reused across searches and cleared first, so only this keyword's matches are shown.
         filteredList.clear();
 
+        // Closest matches come first: names equal to the keyword, then names starting with it,
+        // then names that only contain it. The counters mark where the first two groups end, and
+        // each group keeps the order of tokenList.
+        int exactCount = 0;
+        int prefixCount = 0;
+
         for (int i = 0; i < list.size(); i++) {
             QuoteTokensBean.TokenItem tokenItem = (QuoteTokensBean.TokenItem) list.get(i);
             String tokenName = tokenItem.getTokenName();
@@ -82,7 +88,16 @@
             // Both sides are uppercased for a substring match, so "eth" matches "ETH" and "WETH";
             // tokens without a name never match.
             if (!TextUtils.isEmpty(tokenName) && tokenName.toUpperCase().contains(keyword)) {
-                filteredList.add(tokenItem);
+                String upperName = tokenName.toUpperCase();
+                if (upperName.equals(keyword)) {
+                    filteredList.add(exactCount, tokenItem);
+                    exactCount++;
+                } else if (upperName.startsWith(keyword)) {
+                    filteredList.add(exactCount + prefixCount, tokenItem);
+                    prefixCount++;
+                } else {
+                    filteredList.add(tokenItem);
+                }
             }
         }
 
